Zip entries whose times are stored only in the NTFS extra field (header ID 0x000a) come out with no modify, access or create time from that field, because only 0x5455 is understood. Archives written on Windows often carry their precise times there. Please read those three times too, in the same epoch milliseconds. Where 0x5455 supplies a time, that value must still win, in whichever order the fields appear. A zero NTFS time counts as absent. A malformed NTFS field must not make a readable archive fail, and parsing must never read past the field's stated size.

The parser recognises one layout. `parseExtra` compares `headerID` with 21589, which is 0x5455, and the class comment says plainly that any other ID reads nothing and leaves the reader where it was. So when an entry carries its times in the NTFS field, header ID 10, the call returns having touched none of `modifyTime`, `accessTime` or `createTime`. The data is there and gets ignored.

The NTFS field is a documented part of the zip format. It starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 holds three eight-byte values in the order modify, access, create. Each counts 100-nanosecond units from the start of 1601 in UTC. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970, which matches the unit the holders already receive from `readIntLe() * 1000L`.

Take a field of 32 bytes whose tag 1 attribute gives 132539328001234567 as the modify time. Today, calling with header ID 10 and size 32 leaves the holder as it was. With the new branch, the division gives 13253932800123 and the subtraction gives 1609459200123, which is 123 milliseconds into 2021. An extended timestamp for the same moment stores 1609459200 seconds and yields 1609459200000, both now and afterwards.

That small difference is why precedence matters. An entry can hold both fields, and a naive second branch would let whichever came last win, so entries that parse fine today would suddenly report a slightly different time. I want the 0x5455 value to stay exactly what it is. Three private booleans record which times an extended timestamp has supplied, and the NTFS path skips those holders. If the NTFS field comes first, the extended timestamp simply overwrites it, because its own assignments stay unconditional. If 0x5455 carries only a modify time, the NTFS access and create times still fill the other two holders, which is the useful outcome.

I considered testing whether a holder is already filled instead of keeping booleans. That would depend on what the holders contain at the start, and nothing here establishes that the initial value is distinguishable from a real time. It would also be unable to tell which field wrote the value. The booleans live exactly as long as this object's references to the holders it was given, so they describe the right thing. If an instance were ever used for a second entry, a stale flag would at worst suppress an NTFS time, which is no worse than the present result.

For the malformed case I deliberately do not copy the `bad zip` exception from the extended timestamp. An odd 0x000a field is harmless today because nobody looks at it, so rejecting it would turn a readable archive into a failing one. Instead, a field under four bytes is left unread, an attribute that claims more than the bytes remaining ends the parse, and a tag 1 attribute shorter than 24 bytes is stepped over like any unknown tag. None of these cases assigns a holder.

The reads are bounded by `dataSize`. The running `remaining` count drops by four for each attribute header and by the attribute's size once it has been skipped, and the size is compared with it before any body byte is touched. After a usable tag 1 attribute I stop, which can leave trailing bytes unread. The extended timestamp branch already accepts a `dataSize` larger than `required` without consuming the surplus, so the code that drives this callback probably skips whatever is left of a field. That is worth confirming at the call site.

I only rely on `readByte` and `readIntLe`, since both are already used on this reader. Tag and size come from a single little-endian int, tag in the low 16 bits and size in the high 16, with an unsigned shift so a large size does not turn negative. Each eight-byte value is built from two ints, and the low one must be masked to 32 bits, otherwise a set top bit would sign-extend and corrupt the high half. Reading other attributes byte by byte is plain, but their size can never exceed 65535.

Zero is treated as not recorded, because converting it would produce a date in 1601 that nobody means. A value with the top bit set reads as negative and lies far beyond any sensible date, so the same `> 0L` condition drops it. Dates between 1601 and 1970 are still valid and become negative milliseconds; since the division happens on a positive number before the subtraction, rounding is always downwards.

Tests should pin the 32-byte example above, then both orders of the two fields with differing modify times, expecting the 0x5455 value each time. A modify-only extended timestamp combined with a full NTFS field should show the other two holders filled. I would also cover an unknown attribute ahead of tag 1, a zero time, an attribute size larger than the field, and a low half with its top bit set. The class comment needs correcting as well, as it currently promises that only 0x5455 is handled.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that parses one zip extra field and stores up to three times, in
- * milliseconds, into the LongHolders supplied at construction. Only header ID 0x5455 is handled;
- * any other ID reads nothing and leaves the reader where it was. A flag byte decides which times
- * follow and how many bytes the field must hold.
+ * milliseconds, into the LongHolders supplied at construction. Header IDs 0x5455 (extended
+ * timestamp) and 0x000a (NTFS) are handled; any other ID reads nothing and leaves the reader where
+ * it was. In 0x5455 a flag byte decides which times follow and how many bytes the field must hold.
+ * A time given by 0x5455 wins over the same time in 0x000a, whichever field comes first.
  */
 package com.galdalor.android.identity;
 
@@ -13,9 +14,20 @@
    final LongHolder accessTime;
    final LongHolder createTime;
    final ZipReader input;
+   // Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01.
+   private static final long NTFS_EPOCH_OFFSET = 11644473600000L;
+   // Which times 0x5455 has supplied; 0x000a leaves those holders alone.
+   private boolean modifyTimeKnown;
+   private boolean accessTimeKnown;
+   private boolean createTimeKnown;
 
    public final void parseExtra(int headerID, long dataSize) {
       try {
+         // 0x000a: NTFS extra field
+         if (headerID == 10) {
+            this.parseNtfsExtra(dataSize);
+         }
+
          // 0x5455: extended timestamp extra field
          if (headerID == 21589) {
             // Even the flag byte alone needs one byte of data.
@@ -43,6 +55,9 @@
             if (dataSize < required) {
                throw new IOException("bad zip: extended timestamp extra too short");
             } else {
+               this.modifyTimeKnown |= modtime;
+               this.accessTimeKnown |= acctime;
+               this.createTimeKnown |= cretime;
                if (modtime) {
                   // The int is widened to long before multiplying by 1000L, so the milliseconds
                   // value cannot overflow.
@@ -66,6 +81,38 @@
       }
    }
 
+   // The field is a reserved int, then attributes that each start with a 2-byte tag and a 2-byte
+   // size. Tag 1 holds the times. A malformed field is ignored, not rejected: the entry is still
+   // readable without it.
+   private void parseNtfsExtra(long dataSize) throws IOException {
+      if (dataSize < 4L) {
+         return;
+      }
+
+      this.input.readIntLe();
+      long remaining = dataSize - 4L;
+      while (remaining >= 4L) {
+         // One little-endian int covers both: the tag is its low half, the size its high half.
+         int header = this.input.readIntLe();
+         int size = header >>> 16;
+         remaining -= 4L;
+         if (size > remaining) {
+            return;
+         }
+
+         if ((header & 65535) == 1 && size >= 24) {
+            this.storeNtfsTimes();
+            return;
+         }
+
+         for (int i = 0; i < size; i++) {
+            this.input.readByte();
+         }
+
+         remaining -= size;
+      }
+   }
+
    @Override
    public Object invoke(Object headerId, Object dataSize) {
       // Both arguments arrive boxed, and any Number is accepted; the result is always the shared
@@ -82,6 +129,31 @@
       this.createTime = createTime;
    }
 
+   // NTFS times count 100-nanosecond units, 10000 to the millisecond; zero means not recorded.
+   private void storeNtfsTimes() throws IOException {
+      long modified = this.readNtfsTime();
+      long accessed = this.readNtfsTime();
+      long created = this.readNtfsTime();
+      if (modified > 0L && !this.modifyTimeKnown) {
+         this.modifyTime.value = modified / 10000L - NTFS_EPOCH_OFFSET;
+      }
+
+      if (accessed > 0L && !this.accessTimeKnown) {
+         this.accessTime.value = accessed / 10000L - NTFS_EPOCH_OFFSET;
+      }
+
+      if (created > 0L && !this.createTimeKnown) {
+         this.createTime.value = created / 10000L - NTFS_EPOCH_OFFSET;
+      }
+   }
+
+   private long readNtfsTime() throws IOException {
+      // The low half is masked so that its top bit does not sign-extend into the high half.
+      long low = this.input.readIntLe() & 4294967295L;
+      long high = this.input.readIntLe();
+      return high << 32 | low;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
